The https probe gives up too early on hosts that resolve to more than one address. It only ever connects to a single address, so when that one is dead the probe captures nothing, even if another address of the same host would answer.

The probe should go on to the host's other addresses when one does not connect, and should not get stuck in one address family. Connecting must still take no more than 15 seconds overall, so on such hosts a slow address may get less time than today. Hosts with a single address keep the full wait.

Mode 1 exists to report what a server presents during a TLS handshake. To get there it needs one working TCP connection, and today it gets exactly one chance at it: it creates a plain socket and calls connect with new InetSocketAddress(host, resolvedPort) and 15000. That constructor resolves the name and keeps one address, so every other address the resolver knows is dropped before the probe has tried anything.

That is a poor fit for how hosts are published. A name commonly has both IPv6 and IPv4 addresses, or several servers behind it. If the address that happens to come first is refused or silently dropped, connect throws, the error stays in a local, and the trust manager has had nothing to record. A caller probably cannot tell this from a server that presents nothing, so a healthy host looks like an empty one.

The cause is therefore where the address is chosen, not how errors are handled. InetAddress.getAllByName gives the whole list, and a loop over it can open a fresh socket per address until one connects. A fresh socket each time matters, because a Socket whose connect has failed should not be used for another attempt. I put this in connectToAny, which returns a connected socket or throws.

The labelled blocks around the sockets can stay as they are. The first guarded step, which today only runs new Socket(), becomes the call to connectToAny. If that throws, there is no socket left to clean up, and going straight to onFailure is already the right route for that case. Once a socket exists, the later steps own it exactly as they do now. The next guarded step no longer connects, so its catch variable connectError would be misleading; I call it layerError, and connectError moves to the step that really connects.

Time needs the most care. Giving every address its own 15000 ms is the easy version, but a host with four silent addresses would then hold the calling thread for a minute. I keep 15000 ms as one budget for all connection attempts. The clock starts after the name is resolved, which matches today, since the connect timeout does not cover resolution either.

Within that budget each address gets an even share of what remains. Take a host with two addresses where the first swallows packets. Under the present lines the probe waits 15000 ms on the first address and fails. Under the new ones the first address gets 15000 / 2 = 7500 ms, and the second gets whatever is left, about 7500 ms, so if it is healthy the handshake goes ahead. If the first address refuses at once instead, the second has almost the whole 15000 ms.

Even shares alone would go wrong for long lists. With eight addresses a share is 1875 ms, which is tight for a distant server on a weak network. So connectTimeout raises a share to at least 5000 ms and never goes above what remains. Eight silent addresses then mean about three attempts of 5000 ms before the budget is spent, while eight addresses that refuse quickly are still all tried.

A host with one address is the case that must not shift. There elapsed is 0 ms at the first attempt, the share is 15000 / 1, the minimum has no effect, and connect is called with 15000 as it is now. I compute the remaining time from elapsed whole milliseconds rather than from a deadline, because subtracting from a deadline would usually round this down to 14999.

There is a trap at the other end: a connect timeout of 0 means no limit at all. If the budget is used up, passing the remainder straight through could turn a bounded probe into an unbounded one. The loop therefore stops as soon as the remainder is 0 or less, and from a remainder of at least 1 connectTimeout always returns at least 1.

The order of the addresses matters as well because of the 5000 ms minimum. Suppose the resolver returns three IPv6 addresses followed by one IPv4 address, and IPv6 traffic vanishes on this network. Taken in resolver order, the IPv6 attempts can use up the budget before IPv4 gets a turn. alternateFamilies reorders that list to the first IPv6 address, the IPv4 address, then the other two IPv6 ones. The first entry never moves, so the resolver's preference still decides where the probe starts.

I considered racing the addresses in parallel, which would find a working one sooner. It needs threads, cancellation of the losers and a rule for two sockets that connect at the same moment, and nothing in this body has such machinery. Sequential attempts under a shared budget solve the actual problem with plain blocking calls, which this code already makes.

I also stop at the connection. Once an address accepts, the probe stays with it, and a handshake that fails there does not send it to the next address. A failed handshake may still have delivered what the trust manager records, and using one manager across several servers would blur whose data it holds. The createSocket call still gets the same host and port, so the TLS layer is given the same name as before.

Failed attempts must not leak sockets or end the loop. Each failed candidate goes to CloseableKt.closeFinally together with its error, which records a close failure as suppressed instead of throwing it. The individual errors are then attached to a single ConnectException, thrown when no address is left or the time is up. It ends in the same kind of local as today's connect error, so the caller gets no new exception. An unknown name makes getAllByName throw, and that lands in the same place.

Tests should pin the two pure helpers first: connectTimeout gives 15000 for 15000 ms and one address, 7500 for two, 5000 for eight, and 1 when only 1 ms remains. alternateFamilies should keep the first address in front, keep the order inside each family, and return every address exactly once. They are private, so a test has to go through reflection or a small visibility change. An end-to-end check needs a name with one dead and one live address, which depends on control over resolution and still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda body with a CoroutineScope receiver whose behavior depends on mode. h builds a
  * fresh instance through x and runs it with z. Mode 0 returns om7.b(url), or null if that throws.
- * Mode 1 parses url, and for an https URI with a host it connects, performs a TLS handshake with a
- * CapturingTrustManager installed, closes both sockets and returns what that manager captured; any
- * other URL gives null. Neither branch suspends, so z returns its result directly.
+ * Mode 1 parses url, and for an https URI with a host it connects to the first address of that host
+ * that accepts within a shared time budget, performs a TLS handshake with a CapturingTrustManager
+ * installed, closes both sockets and returns what that manager captured; any other URL gives null.
+ * Neither branch suspends, so z returns its result directly.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,6 +31,14 @@
 import kotlin.Result;
 
 public final class TlsHandshakeProbe extends k78 implements n73<Object, Object, Object> {
+    // Total time that connecting may take, shared by all addresses of a host.
+    private static final int CONNECT_BUDGET_MILLIS = 15000;
+    // While the budget lasts, an address gets at least this long, so that a host with many
+    // addresses does not end up with shares too short for a slow but working server.
+    private static final int MIN_CONNECT_MILLIS = 5000;
+    // Limit for each single read on the connected socket.
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     public Object receiver;
     public final byte mode;
     public final String url;
@@ -123,7 +138,9 @@
                                 } else {
                                     resolvedPort = 443;
                                 }
-                                // The trust manager records what the server presents; connection errors are ignored.
+                                // The trust manager records what the server presents. An address that
+                                // does not connect is passed over for the next one, and if none
+                                // connects the error is ignored.
                                 CapturingTrustManager[] trustManagers = new CapturingTrustManager[1];
                                 CapturingTrustManager trustManager = trustManagers[0] = new CapturingTrustManager();
                                 // Null key managers and a null random source make init use
@@ -139,20 +156,20 @@
                                         Socket plainSocket;
                                         Throwable outerError;
                                         try {
-                                            plainSocket = new Socket();
-                                        } catch (Throwable creationError) {
-                                            outerError = creationError;
+                                            // If no address accepts, connectToAny has already
+                                            // closed its sockets, so there is nothing to clean up.
+                                            plainSocket = connectToAny(host, resolvedPort);
+                                        } catch (Throwable connectError) {
+                                            outerError = connectError;
                                             break onFailure;
                                         }
                                         Throwable tlsError;
                                         handshakeFail: {
                                             SSLSocket tlsSocket;
                                             try {
-                                                // The connect waits up to 15000 ms, and setSoTimeout
-                                                // limits each later read, including the handshake,
-                                                // to 15000 ms.
-                                                plainSocket.connect(new InetSocketAddress(host, resolvedPort), 15000);
-                                                plainSocket.setSoTimeout(15000);
+                                                // The socket is connected by now; setSoTimeout limits
+                                                // each later read, including the handshake.
+                                                plainSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
                                                 // createSocket layers TLS over the already connected
                                                 // socket; autoClose true means closing the TLS
                                                 // socket also closes plainSocket.
@@ -160,8 +177,8 @@
                                                         .createSocket(plainSocket, host, resolvedPort, true);
                                                 wrapped.getClass();
                                                 tlsSocket = (SSLSocket) wrapped;
-                                            } catch (Throwable connectError) {
-                                                tlsError = connectError;
+                                            } catch (Throwable layerError) {
+                                                tlsError = layerError;
                                                 break handshakeFail;
                                             }
                                             try {
@@ -230,6 +247,81 @@
     }
 
     /**
+     * Tries the addresses of host one after another and returns the first socket that connects.
+     * Throws if the name does not resolve, or if no address accepts before CONNECT_BUDGET_MILLIS
+     * is used up; the errors of the single attempts are then attached as suppressed.
+     */
+    private static Socket connectToAny(String host, int port) throws IOException {
+        List<InetAddress> addresses = alternateFamilies(InetAddress.getAllByName(host));
+        int count = addresses.size();
+        IOException failure = new ConnectException("No address accepted a connection");
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            // Counting elapsed whole milliseconds leaves the full budget to the first attempt, so a
+            // host with a single address gets all of it.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = CONNECT_BUDGET_MILLIS - elapsed;
+            if (remaining <= 0) {
+                // connect takes a timeout of 0 as no limit at all, so it must never get one.
+                break;
+            }
+            // A socket whose connect failed is not reused; every address gets a new one.
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(
+                        new InetSocketAddress(addresses.get(i), port),
+                        connectTimeout(remaining, count - i));
+                return candidate;
+            } catch (Throwable connectError) {
+                // With a cause given, closeFinally adds a close failure to it as suppressed instead
+                // of throwing, so the loop goes on to the next address.
+                CloseableKt.closeFinally(candidate, connectError);
+                failure.addSuppressed(connectError);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the timeout for the next attempt: an even share of the remaining time, raised to
+     * MIN_CONNECT_MILLIS but never above what remains. For a positive remaining time the result is
+     * positive too.
+     */
+    private static int connectTimeout(long remaining, int addressesLeft) {
+        long share = Math.max(remaining / addressesLeft, MIN_CONNECT_MILLIS);
+        return (int) Math.min(share, remaining);
+    }
+
+    /**
+     * Reorders the resolved addresses so that IPv4 and IPv6 take turns, which keeps one unreachable
+     * family from using up the whole budget. The first address stays first, and the order within
+     * each family is kept.
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            // Inet4Address and Inet6Address are the two families, so the class tells them apart.
+            if (address.getClass() == resolved[0].getClass()) {
+                leading.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<>(resolved.length);
+        int longest = Math.max(leading.size(), others.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < others.size()) {
+                ordered.add(others.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions escape without being declared or wrapped.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
